A profile stores a separate enabled flag for each of the 14 GOCA patterns, but the profile class only offers one switch for all of them. If some patterns are off, a caller learns only that not everything is on, and writing the switch back flattens the mix. Callers should be able to read and set replacement pattern by pattern, by pattern number. A pattern without a stored entry should read as enabled, and null or incomplete input should leave the profile untouched. Stored colors, the file format and the existing all-at-once switch must keep working as they do now.

The class comment describes the data well: pattern settings are numbered entries from 1 to 14, each with its own enabled flag and an ARGB color string. The public surface does not match that for the flag. isReplaceGocaPatterns answers one boolean, and its comment says the patterns count as activated only when all are enabled. setReplaceGocaPatterns takes one boolean and writes it into the entry for every number its loop visits. The stored form is finer than what a caller can reach.

The loss is easiest to see with a mixed profile. Suppose pattern 2 is disabled and the other thirteen are enabled. Today isReplaceGocaPatterns gives false, exactly as it would if all fourteen were off. If a caller then passes that false to setReplaceGocaPatterns, the line at the end of the loop stores false in every numbered entry, and the thirteen enabled patterns are gone. Passing true instead silently turns pattern 2 on. No value of a single boolean preserves the mix.

What I want is a getter and a setter that work on an array indexed by pattern number. For the same profile the getter returns fifteen slots with false only in slot 2, and handing that array to the setter writes false to entry 2 and true to the others. The mix survives a read and a write, and a caller that wants to change pattern 7 flips slot 7 and leaves the rest alone.

I choose an array over a pair of methods taking a number and a flag because the default colors are already indexed by pattern number, with index 0 left unused, as the comment above the loop says. Using the same indexing for flags lets a caller walk colors and states with one counter. A method taking a number would also need a rule for numbers out of range, while the array only needs a length check. The cost is an unused slot 0, which I document rather than shift everything by one.

The present body of setReplaceGocaPatterns is almost the setter I need. It creates the missing parents, looks up an entry by number, adds one if there is none, and then sets the flag. The only thing tying it to a single switch is the value passed to setValue. So that body becomes the per-pattern setter, taking the value from slot p, and setReplaceGocaPatterns shrinks to filling an array with its argument and handing it on. Copying the loop into a second method would leave two places that have to agree on how entries are created.

The all-at-once switch keeps its results that way. Calling it with false fills all fifteen slots with false, the array is long enough to pass the length check, and the loop stores false for 1 to 14 just as before. Colors stay out of it, since the lookup by number exists so that an existing entry keeps its color, and the shared loop still does that lookup. I do not touch how isReplaceGocaPatterns computes its answer; only its comment gains a pointer to the finer view.

Missing entries need a decision. The color setter creates an entry with setValue(true) when it only has a color to carry, and its comment says this matches how isReplaceGocaPatterns treats a missing list. Enabled is therefore the default already in use, and the new getter starts with every slot true and clears only those with a disabled entry. An empty profile gives fifteen true values, and a profile with just a disabled entry 5 gives false in slot 5 alone. Reading creates nothing in the tree. I extend that comment, because the default now has to agree with a second reader.

Two entries sharing a number are an awkward case. The lookup comment says only the first one found is updated, and I leave that alone. In the getter a slot becomes false if any entry with its number is disabled, which fits the rule that everything must be enabled for the overall answer to be true. The consequence is that enabling a number whose second entry is disabled still reads back as disabled. That seems better to me than reporting a pattern as enabled while the overall switch says it is not.

A file could also carry a number outside 1 to 14. Such an entry has no slot, so the getter skips it instead of running past the end of the array. Slot 0 is always true on reading and ignored on writing. The per-pattern setter does not remove such an entry either, because it only looks for the numbers it writes.

For null arrays or arrays shorter than fifteen the setter returns before it creates a root or any parent element, so a bad call leaves the profile exactly as it was. Throwing would be stricter, but the color setter probably ignores unusable arrays in the same quiet way, and two neighbouring setters should not differ there. A longer array is accepted and its extra slots are not read. I give the length a named constant, since the getter, the switch, the check and the loop all depend on the same number.

The new methods sit on the class itself and carry no override annotation, because I am not widening the interfaces it implements. Code that holds the profile under one of those interface types will need the concrete type to reach them. Whether other profile versions should offer the same is a separate question. The saved form does not change: the same entries with the same number, flag and color are written, only now with flags that may differ.

A test should store a mixed array with slot 2 false, read it back, and check that isReplaceGocaPatterns gives false and the colors are the same as before. It should check that a fresh profile reads as all true, that null and a fourteen-slot array change nothing, and that the single switch still sets every pattern either way. A save and load round trip with a mixed array would pin down that the difference between patterns reaches the file and comes back.

@@ -4,7 +4,8 @@
  * load sets the tree, and save writes it as indented XML. Getters fall back to null, true or
  * default colors when elements on the path are missing; setters create the root and any missing
  * parent elements before writing. Pattern settings are kept as numbered entries from 1 to 14, each
- * holding an enabled flag and an ARGB color string. The flag and color setters share these
+ * holding an enabled flag and an ARGB color string. The flags can be read and written for all
+ * patterns at once or separately by pattern number. The flag and color setters share these
  * entries, so neither overwrites the other's part.
  */
 package de.obvitix.common.bundles.cpmff.mff._201901;
@@ -30,6 +31,11 @@
 import org.eclipse.swt.graphics.Color;
 
 public class MffafpProfile implements MffProfile, AfpAttributes {
+
+    /**
+     * Length of an array indexed by pattern number: slots 1 to 14 are patterns, slot 0 is unused.
+     */
+    private static final int PATTERN_ARRAY_LENGTH = 15;
 
     /**
      * Built once in the constructor; load and save each take a fresh unmarshaller or marshaller
@@ -176,7 +182,8 @@
 
     @Override
     public boolean isReplaceGocaPatterns() {
-        // Goca-patterns count as activated only when all patterns are enabled
+        // Goca-patterns count as activated only when all patterns are enabled;
+        // getReplaceGocaPatternStates tells the single patterns apart
 
         if (jaxbObject == null
                 || jaxbObject.getInput() == null
@@ -202,6 +209,51 @@
 
     @Override
     public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
+        boolean[] patternStates = new boolean[PATTERN_ARRAY_LENGTH];
+        Arrays.fill(patternStates, replaceGocaPatterns);
+        setReplaceGocaPatternStates(patternStates);
+    }
+
+    /**
+     * Tells for each pattern whether its replacement is enabled. The array is indexed by pattern
+     * number, so slot 5 belongs to pattern 5; slot 0 is unused and always true. Patterns without
+     * a stored entry count as enabled.
+     */
+    public boolean[] getReplaceGocaPatternStates() {
+        boolean[] patternStates = new boolean[PATTERN_ARRAY_LENGTH];
+        Arrays.fill(patternStates, true);
+
+        if (jaxbObject == null
+                || jaxbObject.getInput() == null
+                || jaxbObject.getInput().getReplaceGocaPatterns() == null
+                || jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern() == null) {
+            return patternStates;
+        }
+
+        for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp : jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern()) {
+            int number = rgp.getNumber();
+
+            // Entries numbered outside 1 to 14 have no slot and are skipped. If several entries
+            // share a number, one disabled entry is enough to report the pattern as disabled.
+            if (number > 0 && number < PATTERN_ARRAY_LENGTH && !rgp.isValue()) {
+                patternStates[number] = false;
+            }
+        }
+
+        return patternStates;
+    }
+
+    /**
+     * Enables or disables the replacement of each pattern separately. The array is indexed like
+     * the one from getReplaceGocaPatternStates; slot 0 is never read. Null arrays and arrays with
+     * fewer than 15 slots are ignored. Stored colors are kept.
+     */
+    public void setReplaceGocaPatternStates(boolean[] patternStates) {
+        if (patternStates == null
+                || patternStates.length < PATTERN_ARRAY_LENGTH) {
+            return;
+        }
+
         if (jaxbObject == null) {
             jaxbObject = new Mffafp();
         }
@@ -220,8 +272,9 @@
             input.setReplaceGocaPatterns(rgps);
         }
 
-        // Pattern numbers run from 1 to 14; index 0 of the default color array is not used here.
-        for (int p = 1; p < 15; ++p) {
+        // Pattern numbers run from 1 to 14; index 0 of the state and default color arrays is not
+        // used here.
+        for (int p = 1; p < PATTERN_ARRAY_LENGTH; ++p) {
             Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
             // Looks up the existing entry by number so that its color is kept; if several entries
             // share a number, only the first one found is updated.
@@ -241,7 +294,7 @@
                 rgps.getReplaceGocaPattern().add(rgp);
             }
 
-            rgp.setValue(replaceGocaPatterns);
+            rgp.setValue(patternStates[p]);
         }
 
     }
@@ -310,7 +363,8 @@
             if (rgp == null) {
                 rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
                 // An entry created only to carry a color starts enabled, which matches how
-                // isReplaceGocaPatterns treats a missing list.
+                // isReplaceGocaPatterns treats a missing list and getReplaceGocaPatternStates
+                // treats a missing entry.
                 rgp.setValue(true);
                 rgp.setNumber(p);
                 rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[p]));
